When paging restarts, for example after a new search, the invoice list reloads from offset 0 but the RecyclerView keeps its old scroll position. The user can land mid-list or on stale rows. A fresh load should start at the top, with a way for callers to opt out.

resetPaging is one place where the fragment starts paging over. It sets pageOffset back to INITIAL_OFFSET, writes "0" as the offset and the string "null" as the status into the query map, and returns. Nothing in it touches the list view. The search flow probably calls resetPaging and then loadInvoices. So after a search the first page of new results arrives while recyclerViewPersonList is still scrolled to wherever the previous results left it. If the user was at item 40, they are still at item 40 of a list that has just been reset to its first page. They have to scroll back up by hand, and the load-more listener may fire against the wrong position.

I want to return the list to its first item inside resetPaging itself, because that is what the search "start over" path already goes through. Putting the scroll in loadInvoices would be wrong, since load-more paging presumably goes through it as well and must not jump to the top. I call stopScroll before scrollToPosition(0) so that a fling still in progress cannot carry the list away again right after the jump. Some callers may want to reset without moving the list, so the behaviour sits behind a public boolean, scrollToTopOnReset. It defaults to true.

Edge cases. resetPaging can in principle run before createBinding has produced the binding, because callers set paging state on a freshly constructed fragment. For that reason I test this.binding with instanceof FragmentFilterBinding, which also rejects null, rather than casting blindly. The query map writes and the pageOffset reset stay exactly as they are, so every caller still gets the same request parameters. A test should pin down three things. After resetPaging with a bound view, the first visible position is 0. With scrollToTopOnReset false, the position is untouched. Calling resetPaging on an unbound fragment still resets the map without throwing.

Example. The list is scrolled to position 40 and a search triggers resetPaging. Today the map gets offset "0" and status "null", and the list stays at 40. With this change the map gets the same values and the list is at position 0. With the flag set to false, the result matches today's.

@@ -89,6 +89,12 @@
      */
     public int pageOffset     = 0;
     public boolean firstLoad  = true;
+    /**
+     * When true, resetPaging also returns the person-list RecyclerView to its first item, so a
+     * fresh load starting at offset 0 is shown from the top. Set it to false to keep the current
+     * scroll position across a reset.
+     */
+    public boolean scrollToTopOnReset = true;
 
     public InvoiceListFragment() {
         // loadInvoices later casts this.viewModel to the InvoiceViewModel type passed here.
@@ -243,6 +249,14 @@
         getQueryParams().put("offset", "0");
         // status becomes the four-letter string "null", not a Java null.
         getQueryParams().put("status", "null");
+
+        // Only scroll once createBinding has produced the binding; before that there is no list.
+        if (scrollToTopOnReset && this.binding instanceof FragmentFilterBinding) {
+            RecyclerView recyclerView = ((FragmentFilterBinding) this.binding).recyclerViewPersonList;
+            // Stop any running fling first so it cannot move the list away from the top again.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void loadInvoices() {
